The help video screen gives the user no feedback when loading does not work. An HTTP error, an unreadable reply, a network failure or a reply with no videos all close the progress dialog and leave an empty screen. The user cannot tell what went wrong and cannot try again without leaving and reopening the screen. One bad entry in the video array also hides every video, even the valid ones.

The screen should show every readable video and skip only broken entries. When nothing can be shown, it should say why and offer a retry. A retry must not show any video twice.

Today the whole outcome of the request is decided inside onResponse and onFailure. On a successful HTTP reply, the body is read as a string and data.YoutubeVideos is walked with getString for video_title, thumbnail_image and video_link. Each entry goes straight into the shared list. An adapter is attached only after the loop finishes. Every other path only dismisses the progress dialog. For a non-2xx reply, RetrofitErrorUtils.parseError fills apiError. For a network failure, onFailure builds a default RetrofitAPIError. Neither value is ever shown, so the user only sees the dialog disappear over an empty RecyclerView.

There are two separate problems here. The first is the missing feedback. The user gets nothing back from a failure and has no way to act on it. The second is how parsing fails. The loop uses getString, which throws as soon as one key is missing. If the second of three entries has no video_link, the first entry is already in list, the JSONException is caught by the inner catch, and the adapter line is never reached. The screen stays blank even though two of the three entries are fine. An empty "data" object also skips everything, and that looks exactly like an error.

Here is a concrete case. A reply of {"data":{}} gives a blank screen today. After the change it gives a dialog saying "No help videos are available right now." with Retry and Close buttons. A reply with three entries, where the middle one lacks video_link, gives a blank screen today and one orphaned item in list. After the change it gives two rows, the first and the third entry, and no dialog.

To fix the parsing, I move the per-entry work into a small private helper. It takes the result of optJSONObject(j) and returns a YouTubeVideos, or null when the element is not an object or getString throws. The loop keeps only the non-null results. The trim on video_link stays, and title and thumbnail are still stored as received, so every entry that parses today parses the same way. I do not add new rules, such as rejecting blank links. That would quietly change which videos appear, and the goal is only that a broken entry stops hiding its neighbours.

Retry brings a second problem. The parser currently appends to the one list created in onCreate. If a retry appended again, rows would show twice. So the reply is parsed into a local list first. The shared list is cleared and refilled only when at least one video came out of it. That also means a failed retry never empties a list the adapter is already showing. The adapter is created on the first successful load. After that it only gets notifyDataSetChanged, because it holds a reference to the same list instance. JobSeekerHelpVideoAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The existing check that list is not null was always true, so it goes away in favour of an emptiness check on the loaded videos.

For feedback, I use a support AlertDialog with a message, a Retry button and a Close button. I considered writing the message into idTextHelpVideoTitle, since that view is looked up but never used. But it is the screen title, and putting error text there would leave no obvious place for a retry action. A Toast could show a message but cannot offer a retry. AlertDialog and DialogInterface come from the platform and the support library the activity already extends, so the only new lines needed at the top are two imports.

The order of the dialogs matters. Both callbacks dismiss the progress dialog, and the class comment already warns that the dialog must exist before the request is sent. So onResponse now records an error message in a local variable that stays null on success. It dismisses the progress dialog at the end as before, and only then opens the error dialog if a message was set. Retry calls callProgressDialog before goToJobSeekerHelpVideo, which keeps the rule that a fresh progress dialog exists before each request. callProgressDialog already replaces the field with a new dialog on every call, so nothing there needs to change.

The messages map to causes. A non-2xx reply, a JSONException such as a missing "data" object or a missing YoutubeVideos array, and any other exception caught by the outer catch (including an IOException from string()) all give the generic "could not load" text. A successful reply that yields no usable entries gives the "no videos" text. This covers both an empty data object and an array whose entries are all broken. onFailure gives a connection-oriented text. apiError is still assigned exactly as before on the HTTP-error and failure paths. I do not read anything from it, because I would be guessing at its accessors. The three texts are private constants at the top of the class, next to the existing habit of literal dialog text like "Please wait...".

One edge case needs care. A callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, so the error helper returns early when isFinishing() is true. I keep this check inside the feature, because it only matters now that the callbacks open a window. The dismiss calls stay where they were, so the progress dialog behaves as before.

Close only dismisses the error dialog and leaves the user on the screen with the toolbar's Up arrow, which onSupportNavigateUp still maps to onBackPressed. Finishing the activity on Close is tempting, but the user may want to read the message or use the app bar. The dialog is cancelable, so the back key also just closes it.

Some comments become false and need updating. The header comment says the callback appends to the shared list. The field comment on list says the parser only appends. The inner comments say a missing key stops the adapter from being attached and that an empty data object leaves the screen blank. The javadoc of goToJobSeekerHelpVideo says it only fills the list. All of these change to describe the replace-on-success behaviour, the skipping of broken entries and the retry dialog. The request itself stays unchanged: the same arguments are sent to helpVideo in the same order, with the same bearer value and language.

Nothing outside this class should notice the change. JobSeekerHomeActivity only starts the activity through an Intent. The test suite refers to the class only as a class literal. No public member is renamed or removed. The new helpers are private.

A test should pin down three things. It should check that a reply with one entry missing video_link still yields the other entries in order. It should check that an empty data object and an all-broken array both lead to the "no videos" message rather than a silent blank screen. And it should check that a retry after a successful load leaves the list with exactly the entries of the latest reply, with no duplicates. With a shadowed main looper, a test can also check that the error dialog appears only after the progress dialog is dismissed, and that Retry shows a new progress dialog before the request is enqueued again.

@@ -2,17 +2,21 @@
  * Loads a list of help videos from the server and shows them in a vertical RecyclerView. onCreate
  * reads the saved login token and builds a "Bearer" header value from it. It then sets up the
  * toolbar and the list, shows a progress dialog and enqueues the request. The Retrofit callback
- * turns data.YoutubeVideos into YouTubeVideos objects, appends them to the shared list and
- * attaches an adapter. Both callback paths dismiss the dialog, so the dialog has to be created
- * before the request is sent.
+ * turns data.YoutubeVideos into YouTubeVideos objects, skipping entries that cannot be read, and
+ * replaces the contents of the shared list with them before attaching or refreshing the adapter.
+ * Both callback paths dismiss the dialog, so the dialog has to be created before the request is
+ * sent. When nothing can be shown (HTTP error, unreadable reply, no videos or network failure) a
+ * dialog explains why and offers to send the request again.
  */
 package com.torsavio.nrbjobs.ui.jobseekers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,10 @@
 import retrofit2.Response;
 
 public class JobSeekerHelpVideoActivity extends AppCompatActivity {
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the help videos. Please try again.";
+    private static final String MESSAGE_NO_VIDEOS = "No help videos are available right now.";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+
     Context context;
     /**
      * Created by callProgressDialog in onCreate and dismissed in both onResponse and onFailure, so
@@ -63,8 +71,8 @@
     TextView idTextHelpVideoTitle;
 
     /**
-     * Created once in onCreate; the response parser only appends to it and hands this same
-     * instance to the adapter.
+     * Created once in onCreate. Each reply that yields at least one video replaces its contents,
+     * and the adapter always holds this same instance.
      */
     List<YouTubeVideos> list;
 
@@ -114,8 +122,8 @@
 
     /**
      * Sends the help video request with the defined identifier, "2", the device ID, the token
-     * checker ID, the bearer value and the app language, and fills the list asynchronously from
-     * the reply.
+     * checker ID, the bearer value and the app language. The reply replaces the list contents
+     * asynchronously, or, when no video can be shown, opens a dialog that offers a retry.
      */
     private void goToJobSeekerHelpVideo() {
         String androidDeviceID = new FirebaseInstanceIDService().getAndroidDeviceID(context);
@@ -125,6 +133,9 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Stays null when at least one video is shown; otherwise it holds the text of the
+                // retry dialog that opens once the progress dialog is closed.
+                String errorMessage = null;
                 try {
                     // response can be parsed
                     if (response.isSuccessful()) {
@@ -136,53 +147,56 @@
                             JSONObject jsonObject = new JSONObject(mainResponse);
 
                             // Throws JSONException if "data" is missing or is not an object; the
-                            // catch below then leaves the list empty and no adapter is set.
+                            // catch below then reports a load failure and the list stays as it was.
                             JSONObject jsonObjectTwo = jsonObject.getJSONObject("data");
 
-                            // An empty "data" object skips both parsing and adapter setup, so the
-                            // screen stays blank.
+                            // Parsed into a separate list so a failed reply never empties what is
+                            // already on screen.
+                            List<YouTubeVideos> loaded = new ArrayList<>();
+
+                            // An empty "data" object means there is nothing to show.
                             if (jsonObjectTwo.length() > 0) {
                                 JSONArray jsonArrayThree = jsonObjectTwo.getJSONArray("YoutubeVideos");
 
-                                // Each array element becomes one row. For example, three entries
-                                // give three items. If any entry lacks one of the three keys,
-                                // getString throws and the adapter line is never reached, even
-                                // though earlier entries were already added.
+                                // Each readable array element becomes one row. An element that is
+                                // not an object or lacks one of the three keys is skipped, so it
+                                // no longer hides the entries around it.
                                 for (int j = 0; j < jsonArrayThree.length(); j++) {
-                                    YouTubeVideos youTubeVideos = new YouTubeVideos();
-
-                                    JSONObject fourJSONObj = jsonArrayThree.getJSONObject(j);
-
-                                    youTubeVideos.setVideo_title(fourJSONObj.getString("video_title"));
-                                    youTubeVideos.setThumbnailImage(fourJSONObj.getString("thumbnail_image"));
-                                    // Only the link is trimmed of surrounding whitespace; the
-                                    // title and thumbnail are stored as received.
-                                    youTubeVideos.setVideoUrl(fourJSONObj.getString("video_link").trim());
-                                    list.add(youTubeVideos);
-                                }
-
-                                if (list != null) {
-                                    adapter = new JobSeekerHelpVideoAdapter(JobSeekerHelpVideoActivity.this.context, list);
-                                    idRecyclerView.setAdapter(adapter);
+                                    YouTubeVideos youTubeVideos = parseHelpVideo(jsonArrayThree.optJSONObject(j));
+                                    if (youTubeVideos != null) {
+                                        loaded.add(youTubeVideos);
+                                    }
                                 }
                             }
 
+                            if (loaded.isEmpty()) {
+                                errorMessage = MESSAGE_NO_VIDEOS;
+                            } else {
+                                showHelpVideos(loaded);
+                            }
+
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            errorMessage = MESSAGE_LOAD_FAILED;
                         }
                     } else {
-                        // For a non-2xx reply the error is parsed into apiError, and nothing is
-                        // shown on screen here.
+                        // For a non-2xx reply the error is parsed into apiError, and the user is
+                        // offered a retry.
                         apiError = RetrofitErrorUtils.parseError(response);
+                        errorMessage = MESSAGE_LOAD_FAILED;
                     }
                 } catch (Exception e) {
                     // This outer catch also covers an IOException from string(), so the dismissal
                     // below still runs.
                     e.printStackTrace();
+                    errorMessage = MESSAGE_LOAD_FAILED;
                 }
                 // Runs after success, parse failure and HTTP error alike, so the dialog closes on
-                // every onResponse path.
+                // every onResponse path before any error dialog opens.
                 progressDialog.dismiss();
+                if (errorMessage != null) {
+                    showLoadError(errorMessage);
+                }
             }
 
             @Override
@@ -192,8 +206,76 @@
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
                 call.cancel();
+                showLoadError(MESSAGE_NO_CONNECTION);
             }
         });
+    }
+
+    /**
+     * Turns one element of data.YoutubeVideos into a YouTubeVideos object, or returns null when
+     * the element is not an object or lacks video_title, thumbnail_image or video_link.
+     */
+    private YouTubeVideos parseHelpVideo(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            YouTubeVideos youTubeVideos = new YouTubeVideos();
+            youTubeVideos.setVideo_title(entry.getString("video_title"));
+            youTubeVideos.setThumbnailImage(entry.getString("thumbnail_image"));
+            // Only the link is trimmed of surrounding whitespace; the title and thumbnail are
+            // stored as received.
+            youTubeVideos.setVideoUrl(entry.getString("video_link").trim());
+            return youTubeVideos;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shared list with the loaded videos, so a retry never shows a row twice. The
+     * adapter is created on the first successful load and only refreshed afterwards, because it
+     * keeps a reference to the same list.
+     */
+    private void showHelpVideos(List<YouTubeVideos> loaded) {
+        list.clear();
+        list.addAll(loaded);
+        if (adapter == null) {
+            adapter = new JobSeekerHelpVideoAdapter(JobSeekerHelpVideoActivity.this.context, list);
+            idRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user why no videos are shown and offers to send the request again. Retry opens a
+     * new progress dialog first, because both callbacks dismiss it. Nothing is shown once the
+     * activity is finishing, since a window can no longer be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callProgressDialog();
+                        goToJobSeekerHelpVideo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
